When the channel list is fetched from the server with cacheChannel set to false, the list is written to the local "serverchannel" file. The caller is never told whether that happened, on success or on failure. Code that fetches in this mode and then wants to read the file cannot tell when the file is ready, or whether the request failed and it should fall back.

Both server request methods should let a caller ask to be told, on the main thread, whether the list was saved. Existing callers that pass only a listener and the flag must behave exactly as they do today.

Both server methods, `requestServerChannels` and `requestDefaultColumns`, run in one of two modes. With `cacheChannel` true, the response is split into the server and updatable lists, and `onCompleted` or `onError` passes those lists to the `DefaultChannelListener`. With `cacheChannel` false, `handleResponse` writes the list through `FileCacheUtil.write` into `channeldata/serverchannel` under the files dir. Both subscriber callbacks then check `listener != null && cacheChannel` and do nothing. The comment in `requestServerChannels` says this directly: in file mode the caller gets no callback on either success or error.

That leaves file mode with no way to report back. A caller that asks for the file to be refreshed has no signal that the write is done. It also cannot tell a good refresh from a network failure, or from a device where `getFilesDir()` returned null and nothing was written. It also cannot tell a null default-columns response, which skips the write entirely. Anything the caller does next with the file has to guess.

The obvious fix would be to reuse the existing listener in file mode. I don't want that. `onChannelsLoaded` carries two lists that mean "sorted channels", and in file mode they stay empty. Calling it would look, to existing implementations, like a successful sync that found nothing. It would also change behaviour for every current caller that passes false today and expects silence. The `DefaultChannelListener` interface lives elsewhere and other code probably implements it, so I won't add a method to it either. A small callback interface declared in this class, with a single `onChannelFileSaved(boolean saved)` method, keeps the new signal separate and means nothing on the old path has to change.

Each server method gets an overload that takes this callback as a third argument. The existing two-argument signatures stay and delegate with null, so every current call compiles and behaves exactly as before. The callback fires only when `cacheChannel` is false. In cache mode it is ignored and the listener is used as now, so each mode has exactly one reporting channel.

To know whether the list was saved, I keep a flag local to each request. It is set inside `handleResponse` right after `FileCacheUtil.write` returns, in the branch where `filesDir` is not null. I don't rely on any return value from `FileCacheUtil.write`. Here "saved" means the write call was reached and returned without throwing. If it throws, the exception leaves `doOnNext` and the stream ends in `onError` with the flag still false. If `getFilesDir()` returns null, the flag is never set.

The flag is written on the io thread and read on the main thread in `onCompleted`/`onError`. `observeOn` already orders those steps, but an `AtomicBoolean` makes the hand-off obviously safe without depending on that detail. It needs one import. A one-element boolean array would work as well, but it reads worse.

For `requestDefaultColumns`, a null response returns early from `handleResponse` before any write. In file mode the callback then reports false on completion. That is the honest answer, because the file was not touched. I extend the comment above that early return to say so, next to the existing note that cache mode still delivers two empty lists. The comment about `default_list` stays as it is. A null `getDefault_list()` still reaches `FileCacheUtil.write` just as today, and I don't change what that call does with it.

On the error side, the flag is reported as it stands. Usually that means false, because the request failed before any item arrived. There is one case where it is true: the write succeeded and something after it in the same `doOnNext`, such as `sendFirstChannelLog`, threw. Reporting true there is correct, because the file on disk was replaced. I mend the onCompleted comments in both methods, since "only cache mode calls back" stops being true. `sendFirstChannelLog` keeps running in both modes exactly as before.

Here is an example with `requestServerChannels(listener, false, cb)`, a readable files dir, and a response of two channels A and B. Today the list [A, B] is written to `serverchannel`, the report logic runs, and then nothing reaches the caller. With the new lines the same write and report happen, and then on the main thread `cb.onChannelFileSaved(true)` is called. If the same call instead hits a network error, today nothing happens at all. With the new lines, `onError` calls `cb.onChannelFileSaved(false)`, and the listener is still not touched because `cacheChannel` is false.

A second example is `requestDefaultColumns(listener, true, cb)` with a response whose default list is [A]. The callback is never called. The listener receives the split lists exactly as it does today, because the new check is `fileCallback != null && !cacheChannel`. Passing a null callback in file mode gives today's silent behaviour, which is exactly what the two-argument overloads rely on.

The class comment at the top says the server methods never call the listener in file mode. That stays true, because the listener still isn't called and the new signal goes through the separate callback. I leave that comment as it is. `syncChannels` has no file mode and needs nothing.

A test should check the following for both server methods. File mode with a successful response and a writable dir reports true exactly once. File mode with a failing observable reports false exactly once. File mode with a null files dir reports false. `requestDefaultColumns` with a null response in file mode reports false. Cache mode never calls the callback and still calls the listener with the split lists. The two-argument overloads behave identically to the three-argument ones called with null. The callback should run on the main thread, like the listener.

@@ -33,11 +33,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载默认频道的类
  */
 public class DefaultChannelLoader {
+
+    /**
+     * 文件模式下的写入结果回调
+     * 当 cacheChannel 为 false 时，在主线程告知调用方服务端频道是否已写入本地文件
+     */
+    public interface ChannelFileCallback {
+        /**
+         * @param saved 本次请求是否已把频道列表写入 "serverchannel" 文件
+         */
+        void onChannelFileSaved(boolean saved);
+    }
 
 
     /**
@@ -93,6 +105,21 @@
      * @param listener
      */
     public void requestServerChannels(final DefaultChannelListener listener, final boolean cacheChannel) {
+        requestServerChannels(listener, cacheChannel, null);
+    }
+
+    /**
+     * 加载联网请求到的频道，文件模式下通过 fileCallback 回调写入结果
+     *
+     * @param listener
+     * @param cacheChannel
+     * @param fileCallback 仅在 cacheChannel 为 false 时回调，可为 null
+     */
+    public void requestServerChannels(final DefaultChannelListener listener, final boolean cacheChannel,
+                                      final ChannelFileCallback fileCallback) {
+        // Set on the io thread once the list has been handed to FileCacheUtil, read on the main
+        // thread when the stream ends.
+        final AtomicBoolean savedToFile = new AtomicBoolean(false);
         final List<TitleInfo> updatableChannels = new ArrayList<TitleInfo>();
         final List<TitleInfo> serverChannels = new ArrayList<TitleInfo>();
 
@@ -137,14 +164,15 @@
                      */
                     private void handleResponse(List<TitleInfo> titleInfos) {
                         // With cacheChannel true the response is sorted into server and updatable
-                        // lists. With false the raw list is written to the "serverchannel" file
-                        // and the two lists stay empty.
+                        // lists. With false the raw list is written to the "serverchannel" file,
+                        // the two lists stay empty and the write is recorded for fileCallback.
                         if (cacheChannel) {
                             ChannelSyncManager.splitUpdatableChannels(titleInfos, serverChannels, updatableChannels);
                         } else {
                             File filesDir = AppUtils.getContext().getFilesDir();
                             if (null != filesDir) {
                                 FileCacheUtil.write(titleInfos, filesDir.getAbsolutePath() + "/" + "channeldata", "serverchannel");
+                                savedToFile.set(true);
                             }
                         }
                         // Called in both modes, so the first-launch report does not depend on
@@ -156,19 +184,26 @@
                 .subscribe(new Subscriber<List<TitleInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // Only cache mode calls back; in file mode the caller gets no callback on
-                        // either success or error.
+                        // Cache mode calls back the listener; file mode reports the write result
+                        // to fileCallback instead, if one was given.
                         if (listener != null && cacheChannel) {
                             listener.onChannelsLoaded(updatableChannels, serverChannels);
+                        }
+                        if (fileCallback != null && !cacheChannel) {
+                            fileCallback.onChannelFileSaved(savedToFile.get());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the lists may be empty or only partly filled, and they are
-                        // still delivered.
+                        // still delivered. In file mode the callback gets false unless the list
+                        // was already written.
                         if (listener != null && cacheChannel) {
                             listener.onChannelsLoaded(updatableChannels, serverChannels);
+                        }
+                        if (fileCallback != null && !cacheChannel) {
+                            fileCallback.onChannelFileSaved(savedToFile.get());
                         }
                     }
 
@@ -188,6 +223,19 @@
      * @param listener
      */
     public void requestDefaultColumns(final DefaultChannelListener listener, final boolean cacheChannel) {
+        requestDefaultColumns(listener, cacheChannel, null);
+    }
+
+    /**
+     * 加载联网请求到的默认栏目，文件模式下通过 fileCallback 回调写入结果
+     *
+     * @param listener
+     * @param cacheChannel
+     * @param fileCallback 仅在 cacheChannel 为 false 时回调，可为 null
+     */
+    public void requestDefaultColumns(final DefaultChannelListener listener, final boolean cacheChannel,
+                                      final ChannelFileCallback fileCallback) {
+        final AtomicBoolean savedToFile = new AtomicBoolean(false);
         final List<TitleInfo> updatableChannels = new ArrayList<TitleInfo>();
         final List<TitleInfo> serverChannels = new ArrayList<TitleInfo>();
 
@@ -229,7 +277,8 @@
                      */
                     private void handleResponse(SpecialAreaDefaultColumnRespondInfo columnResponse) {
                         // A null response skips splitting, writing and the report. In cache mode
-                        // the listener still receives two empty lists on completion.
+                        // the listener still receives two empty lists on completion; in file mode
+                        // fileCallback receives false.
                         if (columnResponse == null) {
                             return;
                         }
@@ -241,6 +290,7 @@
                             File filesDir = AppUtils.getContext().getFilesDir();
                             if (null != filesDir) {
                                 FileCacheUtil.write(titleInfos, filesDir.getAbsolutePath() + "/" + "channeldata", "serverchannel");
+                                savedToFile.set(true);
                             }
                         }
                         sendFirstChannelLog(titleInfos);
@@ -250,9 +300,13 @@
                 .subscribe(new Subscriber<SpecialAreaDefaultColumnRespondInfo>() {
                     @Override
                     public void onCompleted() {
-                        // As above, only cache mode calls back.
+                        // As above, cache mode calls back the listener and file mode reports the
+                        // write result to fileCallback.
                         if (listener != null && cacheChannel) {
                             listener.onChannelsLoaded(updatableChannels, serverChannels);
+                        }
+                        if (fileCallback != null && !cacheChannel) {
+                            fileCallback.onChannelFileSaved(savedToFile.get());
                         }
                     }
 
@@ -260,6 +314,9 @@
                     public void onError(Throwable throwable) {
                         if (listener != null && cacheChannel) {
                             listener.onChannelsLoaded(updatableChannels, serverChannels);
+                        }
+                        if (fileCallback != null && !cacheChannel) {
+                            fileCallback.onChannelFileSaved(savedToFile.get());
                         }
                     }
 
